Rebuilding an HbbModel from a parcel that has too little data left quietly succeeds. Every missing value comes back as 0, so a truncated parcel, or one that was never rewound after writing, looks just like a model that really holds zeros. Wrong numbers can then travel on with no sign of where they came from. Reading such a parcel should fail at once with Android's BadParcelableException and say how much data was needed and how much was left. Complete parcels, including those with further data after the model, must read exactly as today, and the written layout must not change.

The Parcel constructor calls readInt three times and passes the results straight to the primary constructor. Nothing asks whether the parcel still holds three ints. That matters because Parcel.readInt does not throw when it runs past the end of the data; it returns 0. So the constructor cannot fail on short input, it can only make up values.

Zero is the worst possible filler here, because it is also a legitimate value. The game stats screen itself builds new HbbModel(0, 0, 0), so an all-zero model is ordinary data in this program. Once a short parcel has been read, nothing in the resulting object separates "stored as 0" from "never stored". The only place where the difference is still known is the moment of reading, so the check belongs there.

Take a parcel with 8 unread bytes holding 3 and 7. Today the constructor yields 3, 7 and 0, and the last number is invented. With the check, it throws BadParcelableException with the text "HbbModel needs 12 bytes but the parcel has 8 left". A parcel that was written and then read without resetting its position has 0 bytes left; today that gives 0, 0, 0, and afterwards it gives the same exception with 0 in the message. A parcel holding 3, 0 and 5 has the full 12 bytes and still gives 3, 0 and 5, so a genuine zero is untouched.

I considered checking before each of the three reads, which could name the missing field. A single check up front is simpler and has a further benefit: when it fails, no read has happened, so the parcel's position is where the caller left it. The check has to run inside the delegating call, since a secondary constructor cannot execute statements before this(...). I therefore have requireComplete return the parcel it was given and read the first value from that result. Kotlin evaluates arguments left to right, so the check precedes every read, and I say so in the comment because the order is what makes it sound.

Falling back to some default model would be the other option, but that repeats the present fault in a different form. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change. Code that reads this model as part of a larger one, as the order model does through readParcelable, will probably just see the exception pass through, which is better than accepting an invented number.

The comparison must be "fewer than", not "different from". When the model is nested in another parcel, more fields may well follow it, and dataAvail counts all of them. That also marks the limit of the check: if a nested model is cut short but later data follows, there can be 12 bytes left that belong to something else, and those will still be read as this model's values. Catching that would need a length or marker in the parcel, and I do not want to alter the layout for it.

The required size is now a fact that both directions depend on. writeToParcel writes three ints, and the constant is three times Int.SIZE_BYTES. If someone adds a value to the writer and forgets the constant, a short parcel can slip through again; if they drop one, a good parcel can be refused. The comment on writeToParcel already warns about ordering, so the warning about size goes beside it. The header comment also says the companion's helpers return constants, which is no longer true of all of them, so I narrow it to the public ones.

Tests should pin down a round trip with distinct values and one with zeros, then a parcel with 12 unread bytes followed by another int, which must be left unread. On the failing side, 0 and 8 unread bytes should each throw BadParcelableException with dataPosition unchanged. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,21 +1,32 @@
 /*
  * Packs three Int values into a Parcel and rebuilds them from one. The companion object is itself
- * the Parcelable.Creator, so Parcel readers find it under the CREATOR name. Its helpers return
- * constants, and the helper calls made while constructing or writing change neither the stored
- * fields nor the parcel layout.
+ * the Parcelable.Creator, so Parcel readers find it under the CREATOR name. Its public helpers
+ * return constants, and the helper calls made while constructing or writing change neither the
+ * stored fields nor the parcel layout.
+ *
+ * A parcel with fewer than three ints left is rejected on reading: Parcel.readInt gives 0 past the
+ * end of the data, which could not be told apart from a stored 0.
  */
 package com.solrinex.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class HbbModel( val 一等奖: Int,  val 二等奖: Int,  val 三等奖: Int) : Parcelable {
 
     /**
-     * Reads the three ints in declaration order. initSeed runs after the fields are set and its
+     * Reads the three ints in declaration order. Arguments are evaluated left to right, so
+     * requireComplete runs before the first read. initSeed runs after the fields are set and its
      * result is dropped, so it cannot alter what was read.
+     *
+     * @throws BadParcelableException if the parcel has fewer than three ints left
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt()){
+    constructor(parcel: Parcel) : this(
+        requireComplete(parcel).readInt(),
+        parcel.readInt(),
+        parcel.readInt()
+    ){
         initSeed(0.9782829F, 3930926565980796582L, 0.8425796F)
     }
 
@@ -46,11 +57,30 @@
         fun noOpHook() {}
         fun countHits(seed: Int, weight: Long, key: Float): Int {
             return 488296841}
+
+        /** Bytes taken by the three ints that writeToParcel writes. */
+        private const val PARCEL_BYTES = 3 * Int.SIZE_BYTES
+
+        /**
+         * Returns the same parcel if it still holds a whole model, and throws otherwise. Nothing is
+         * read here, so the parcel's position is unchanged either way. More data than needed is
+         * fine, since the model may be nested in a larger parcel.
+         */
+        private fun requireComplete(parcel: Parcel): Parcel {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_BYTES) {
+                throw BadParcelableException(
+                    "HbbModel needs $PARCEL_BYTES bytes but the parcel has $available left"
+                )
+            }
+            return parcel
+        }
     }
 
     /**
      * Writes the three values in the same order the Parcel constructor reads them. Any reordering
-     * here must be matched there, or the values come back shuffled.
+     * here must be matched there, or the values come back shuffled. Adding or dropping a value also
+     * changes PARCEL_BYTES, or short parcels slip through or good ones are refused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         defaultMarker()
